The avoidance-behavior dialog should recover when its screen goes away, whatever kind of context the caller passes. Today, if the dialog is opened with a themed or otherwise wrapped activity context and that activity is destroyed while the dialog is open, later requests are still treated as repeats and no new dialog appears. Contexts with no activity behind them should keep behaving as they do now.

showOABehaviorDialog decides whether the stored dialog still counts as open by looking at its ownerActivity. A finishing or destroyed owner makes the dialog stale, so a fresh one may replace it. A null owner makes the let expression null, and null != true holds, so the stored dialog keeps blocking new ones. That check is only as good as the owner it is given, and the owner is set only when context is Activity holds. A ContextThemeWrapper around an activity fails that test, although the dialog lives in that activity's window just the same.

The consequence shows up when the activity is destroyed without the dialog being dismissed. Android then removes the leaked window itself, but it does not call dismiss on the Dialog, so a dismiss listener never runs. I expect behaviorDialog to be cleared from such a listener, which still has to be checked; if so, the field keeps pointing at a dead dialog. Take a wrapper around activity A, with A destroyed. Today ownerActivity is null, the condition is true, and every later request is turned away. With the owner resolved to A, isDestroyed is true, the comparison true != true is false, and the next request goes on to build a new dialog.

The fix belongs where the owner is set, because the staleness check is already right once it has an owner. I follow the baseContext chain in a small private helper, findHostActivity, which returns the first activity it meets. Activity is itself a ContextWrapper, so one loop covers both a plain activity, returned on the first pass, and any depth of wrapping. I could fall back to isShowing when the owner is null, but that flag stays true for a dialog whose window was removed without dismiss, so it would not detect this case. Using the app's current activity as the owner would be a guess, since it need not be the one behind the context that was passed in.

Some contexts lead to no activity. For the application context the loop ends at a base that is not a ContextWrapper and the helper returns null, so no owner is set here, exactly as now, and such a dialog still blocks new ones until it is dismissed. baseContext can also be null on a wrapper that was never attached, so the loop variable is nullable. Dialogs opened from a wrapped context now take the host's volume control stream, because setOwnerActivity copies it; that already happens for a plain activity. The comment above the check speaks of a non-Activity context, which becomes too broad, so I reword it.

A test should open the dialog with a ContextThemeWrapper around an activity, destroy the activity, request again and expect a new dialog. It should also pin that a second request while the wrapped activity is alive is still treated as a repeat, and that a doubly wrapped activity resolves to the same owner as the activity itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import com.ixteto.common.R
@@ -126,15 +127,29 @@
         }
     }
 
+    /**
+     * Returns the activity behind [context], or null when there is none. A themed context is
+     * often a ContextWrapper around the activity, so the wrappers are followed inwards until an
+     * activity is found.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun showOABehaviorDialog(
         context: Context,
         listener: CommonDialogListener?
     ) {
         val shownDialog = behaviorDialog
         // A missing owner activity makes the let expression null, and null != true holds, so a
-        // dialog built from a non-Activity context blocks new ones until it is dismissed. If the
-        // owner is finishing or destroyed, the check fails and a fresh dialog replaces the stale
-        // one.
+        // dialog whose context leads to no activity, such as the application context, blocks new
+        // ones until it is dismissed. If the owner is finishing or destroyed, the check fails and
+        // a fresh dialog replaces the stale one.
         if (shownDialog != null &&
             shownDialog.ownerActivity?.let { it.isFinishing || it.isDestroyed } != true
         ) {
@@ -146,9 +161,11 @@
         }
         val dialog =
             CommonTwoButtonDialog(context)
-        // A dialog built from a context has no owner activity; set it so the check above sees
-        // when that activity is finishing or destroyed.
-        if (context is Activity) dialog.setOwnerActivity(context)
+        // A dialog built from a context has no owner activity; set it, even when the context only
+        // wraps the activity, so the check above sees when that activity is finishing or
+        // destroyed.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) dialog.setOwnerActivity(hostActivity)
         dialog.setWarningIcon(R.drawable.common_ic_important_tips)
         val title: String =
             context.getString(R.string.common_text_close_avoidance_behavior)
